Holding a hardware number key on the password lock enters the same digit over and over. Every auto-repeat of a digit key is turned into another click, so one long press can fill the four-digit code. A digit key is also passed on as unhandled after it has been applied, so an outer handler may act on it too. Each physical press should enter exactly one digit, and the lock should keep the key to itself.

Today onKeyDown maps KEYCODE_0 through KEYCODE_9 to performClick on the matching digit button. That runs onClick, which sends the button's tag to listener.onLinkClick. The method then returns super.onKeyDown(keyCode, event) for every key, digits included. There are two problems with this. First, Android sends further key-down events with a rising repeat count while a key is held, and each of them reaches the switch and performs another click. Second, the base view probably returns false for digit codes because it only treats confirm-style keys as clicks. So a digit that has already been entered is reported back as unhandled, and the activity or window may act on it as well.

An example: the user holds '5' long enough for key-downs with repeat counts 0, 1 and 2. Today the listener gets onLinkClick three times with the tag of the 5 button, and each call probably returns false. The caller keeps the entered value and redraws through setNumberIconDraw, so three of the four indicators light up from a single press. After the fix, only the repeat-count-0 event clicks. All three events return true, so the listener hears one digit and the key goes no further. A single quick tap on '2' gives one click both before and after, and its return value changes from the superclass result to true.

I want the smallest shape that fixes both problems without touching the ten-case switch. Before the switch I compute once whether the key code is a digit. KEYCODE_0 through KEYCODE_9 are consecutive constants, so a range check on KEYCODE_0 and KEYCODE_9 covers the same keys as the cases. A repeated digit event returns true straight away, which swallows it without clicking. After the switch, a digit key returns true and every other key still returns super.onKeyDown as before. I also considered rewriting the switch to pick a target button and click it in one place. That would have the same effect, but it would rewrite every case for no gain. Filtering repeats inside onClick is not an option either, because onClick cannot tell taps from keys and has no key event to look at.

For edge cases, back and all other non-digit keys keep their current path, since the range check is false for them and the final return is unchanged. Touch input never reaches onKeyDown, so taps still behave the same. The event handed to onKeyDown by the framework is never null, and the existing call to the superclass already relies on that. The comments around the switch and the final return describe the old return behaviour, so they need rewording to say that repeats are swallowed and digits are consumed.

A test should send a digit key-down with repeat count 0 and then with repeat count 1. It should check that the listener sees onLinkClick exactly once and that both calls return true. It should also check that a non-digit key such as back still gets the superclass result.

@@ -206,7 +206,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // A digit key code performs a click on the matching button, which runs onClick and the
-        // listener. Other keys, back included, only reach the superclass.
+        // listener. A held key sends repeated key-down events, so only the first one (repeat
+        // count 0) is turned into a click and the repeats are swallowed. Other keys, back
+        // included, only reach the superclass.
+        boolean digitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+
+        if (digitKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+
         switch  (keyCode) {
 
         case KeyEvent.KEYCODE_0:
@@ -252,8 +260,12 @@
             break;
         }
 
-        // The superclass result is returned for every key, so digit keys are not consumed here
-        // unless the superclass consumes them.
+        // A digit key has been handled by the click above, so it is consumed here and does not
+        // travel on as an unhandled key. Every other key gets the superclass result.
+        if (digitKey) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
